When a user submits several photos for a document supplement, the screen only learns that work is in progress and, much later, whether it succeeded. The photos upload one after another, so on a slow connection a long submission looks the same as a stuck one.

Screens should be able to observe how many photos of the current submission have been uploaded and how many there are in total, starting at zero. Once the submission ends, whether it succeeded or failed, no progress should be reported. Single-file submission reports no progress, and the existing loading and result signals stay as they are.

The view model gives a screen two signals about a submission. `isLoading` is a Boolean, and `uploadSuccess` carries an `ApiResponse<String>` with the outcome. Between the start of the work and that outcome nothing else is published, although the photo path goes through `selectedUris` in a plain `for` loop and adds one id to `photoIds` after each successful upload. The code therefore already knows how far it has come, but it keeps that knowledge in a local list.

With three selected photos, an observer today sees `isLoading` become true, then an outcome, then `isLoading` become false. Nothing tells it whether the first or the third photo is being sent. With the new LiveData, the same submission also yields 0 of 3, 1 of 3, 2 of 3 and 3 of 3, followed by null. If the second upload fails, the loop breaks before `photoIds.add`, so the sequence is 0 of 3, 1 of 3, null, and the error arrives through `uploadSuccess` as before.

I want the counts in a LiveData of their own. Turning `isLoading` into something richer would break every screen that observes it as a Boolean, and the view model also uses it for work other than photo uploads. Sending intermediate values through `uploadSuccess` would be worse, because its observers probably treat any value as the final result. A separate `photoUploadProgress` leaves both contracts alone, and a screen that ignores it behaves as it does now. `ImagesPresenterFragment`, which calls `submitPhotos`, is the natural place to observe it, but that is separate work.

The value is a small data class with `uploadedCount` and `totalCount`, not a finished text or a percentage. Wording belongs to the screen and its string resources, and a determinate progress bar can use the two integers directly as its progress and its maximum. Null stands for "no photo submission is running". I give the LiveData null as its initial value, so an observer attached before any submission is told at once to hide its progress view.

The count comes from `photoIds.size` instead of a separate counter. An id enters that list only after the failure check that ends in `break`, so the number cannot include a photo that was rejected. The total comes from the `selectedUris` that the loop itself iterates over, so the two numbers always describe the same run. Posting the zero before the loop matters because the first upload may be the slow one, and the screen should be able to show the total during it.

The reset goes at the end, after the error has been posted and just before `isLoading` turns false. Both the success path and the error path reach that point, so one reset covers them, and a failed run cannot leave 1 of 3 on the screen. It also means that 3 of 3 stays in place while the supplement is being created, which is accurate because every photo is uploaded by then. A run that stops before the upload branch never posts a count. It only posts null again, which is harmless.

I use `postValue` because the neighbouring code does so. `postValue` may drop an intermediate value when several are posted before the main thread handles them. Each upload is probably a suspending network call, so the main thread should normally get to deliver each count. Even if one is skipped, the newest count is still correct, because each value is complete in itself and not an increment.

A test should use a fake photo repository and record what `photoUploadProgress` emits. For three successful uploads it should pin down the counts 0 to 3 with a total of 3, then null. For a failure on the second photo it should check that the count never exceeds 1, that null follows, and that `uploadSuccess` still carries the error. A third case should call `submitFile` and check that the progress stays null, since a single file has no meaningful count.

@@ -5,7 +5,8 @@
  * which read the current selected membership detail, upload through PhotoRepository, and attach
  * the returned photo ids with setGroupMembershipDetailSupplement. memberDetailId and supplementId
  * must be set first, and the membership detail is usually selected by submissionNeedsDetails. Each
- * outcome is published on uploadSuccess, and isLoading brackets the work.
+ * outcome is published on uploadSuccess, and isLoading brackets the work. During submitPhotos,
+ * photoUploadProgress also tells how many of the photos have been uploaded.
  */
 package com.talveno.android.feature.health.hub.documentsubmission
 
@@ -88,6 +89,23 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * Progress of one submitPhotos run. totalCount is the number of URIs the run uploads, and
+     * uploadedCount is how many of them have already produced a photo id.
+     */
+    data class PhotoUploadProgress(
+        val uploadedCount: Int,
+        val totalCount: Int
+    )
+
+    /**
+     * Null whenever no photo submission is running. The full count stays in place while the
+     * supplement is created, and the value returns to null when the run ends, with or without an
+     * error. submitFile sends a single file and never reports progress here.
+     */
+    private val _photoUploadProgress = MutableLiveData<PhotoUploadProgress?>(null)
+    val photoUploadProgress: LiveData<PhotoUploadProgress?> = _photoUploadProgress
+
     private val _uploadSuccess = MutableLiveData<ApiResponse<String>>()
     val uploadSuccess: LiveData<ApiResponse<String>> = _uploadSuccess
 
@@ -221,6 +239,14 @@
                 Timber.d("Uploading photos")
 
                 val photoIds = mutableListOf<String>()
+                // Zero is posted before the first upload, so the screen can show the total while
+                // that upload is still running.
+                _photoUploadProgress.postValue(
+                    PhotoUploadProgress(
+                        uploadedCount = 0,
+                        totalCount = selectedUris.size
+                    )
+                )
                 // Each URI is copied into a new JPEG in the cache directory before upload. An
                 // upload that fails or returns no photo id stops the submission with an error.
                 for (selectedUri in selectedUris) {
@@ -247,6 +273,14 @@
                         break
                     }
                     photoIds.add(photoId)
+                    // Only photos that returned an id are counted, a failed one has already left
+                    // the loop.
+                    _photoUploadProgress.postValue(
+                        PhotoUploadProgress(
+                            uploadedCount = photoIds.size,
+                            totalCount = selectedUris.size
+                        )
+                    )
                 }
 
                 // The supplement is created only once every URI has produced a photo id, and all
@@ -275,6 +309,8 @@
                     ApiResponse.errorResponse(message = errorMsg)
                 )
             }
+            // Success and failure both pass here, so no count outlives its submission.
+            _photoUploadProgress.postValue(null)
             // Loading is cleared only after the outcome is posted, so observers see the result
             // before the spinner stops.
             _isLoading.postValue(false)
